The main screen loses its place whenever it is rebuilt, for example after a rotation or after the system stops the process. It always comes back on the first tab with the chat lists chosen, whatever the user was looking at. When it was opened from a push notification, it also opens the pushed item's screen a second time. The back key closes the app straight away from any tab, even from the message centre.

The screen should come back on the tab and message page it showed, and open a pushed item only once. Back should step back through the screen: message centre to the chat lists, any tab to the first tab, and leave only on a confirmed second press.

Today the whole state of the main screen is set up in `initViews`. After building the pager, the tabs and the message switch, it calls `showMessageCentre(false)` and `selectTab(0)`. It then calls `MyApplication.getInstance().initJPush()` and `openPushTarget()`. Nothing looks at saved state. So every time the activity is created, including a rebuild after a configuration change or after the process was stopped, it is forced onto the service tab with the chat lists chosen. It also runs `openPushTarget()` again with whatever `pushType` and `pushRelationPk` the launching intent still carries.

The push part is a real bug. Take an activity launched with `pushType` 5 and `pushRelationPk` "12". The first creation opens `MatchDetailsActivity` with `matchId` 12, which is right. If the device is rotated while the user is on the match screen, the main screen is rebuilt when the user returns to it. `initData` reads the same extras, and `openPushTarget` opens the match screen for match 12 again, stacked over the main screen. After process death the system restores the pushed screen on its own, and the rebuilt main screen opens yet another copy.

The tab part is just as concrete. The selected state of the tab views and the visibility of `messageSwitch` and `messageList` are not view state that the framework saves. The pager itself probably saves and restores its current item, because it has an id. Suppose the user is on the message tab with 通知 chosen and rotates. The new screen's `initViews` highlights tab 0, hides the switch and hides the message list. The pager may then jump back to page 2 from its own saved state. The user then sees the chat page with the service tab lit and no way to reach the switch except by tapping the message tab again. Either way, the user's place is lost.

The back key has no handling at all, so it falls through to the default and finishes the activity from any tab. The message centre is not a separate page. It is `messageList` shown over an invisible `mainPager`. To the user it looks like a page they navigated into, yet back leaves the app instead of returning to the chat lists.

I need the saved-state bundle early, because `initViews` is where the tab and switch are first set and where the push is opened. It is probably called from the base activity's `onCreate`, which this class does not control. So I override `onCreate(Bundle)` and store `savedInstanceState` in a field before calling `super.onCreate`. Field initialisers have already run at that point, and `initViews` can read the field while it runs. Once `initViews` is done I clear the field, so it does not keep a reference to the bundle.

Restoring in `onRestoreInstanceState` would be the other option the framework suggests. It runs too late, though. By then `initViews` has already opened the push target again, and the push is the part I most need to stop. Restoring only in `onRestoreInstanceState` would also leave `openPushTarget` with no way to know the screen was rebuilt.

What to save is small: the pager's current item and whether `messageNotice` is selected. `onSaveInstanceState` writes both after calling super. When the bundle is present, `initViews` restores them through a small helper. The helper reads the tab, falls back to the service tab if the stored index is outside `tabs`, applies the switch with `showMessageCentre`, and then calls `selectTab`. `selectTab` ends in `showMessagePage`, so the visibility of the switch, list and pager is computed from both restored values together. If the pager later applies its own saved item, it is the same index, so the two agree. With no bundle, the first-launch behaviour stays as it is: chat lists chosen, service tab selected.

For the push, a saved bundle means this instance already handled the push when it was first made. That holds whether the push arrived with the launching intent or through `onNewIntent`. So `openPushTarget` runs only when there is no saved state. `onNewIntent` still calls it for every new push, so a notification tapped while the screen lives keeps working as before. `initJPush` still runs on every creation, as now.

For back, I want one check that says whether the message centre is what the user sees. `showMessagePage` already computes this as "on the message tab and `messageNotice` selected". I move that expression into a helper, `isMessageCentreShown`. `showMessagePage` and the new `onBackPressed` then both use it and cannot drift apart.

`onBackPressed` works in order. If the centre is shown, it calls `showMessageCentre(false)` and stops. If the pager is not on the service tab, it calls `selectTab` for the service tab and stops. Otherwise it exits only on a second press within a short interval, and the first press shows a short toast saying to press again. I name the first tab as a constant next to `TAB_MESSAGE` and use it for the default tab too.

I measure the interval with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change should not make a single press exit or block the exit. The last-press time is reset in `selectTab`. A press on the first tab, followed by a trip to another tab and back, then needs a fresh double press and cannot exit on a stale timestamp. The restore path and the first launch also go through `selectTab`, so the timestamp starts at zero, which it is anyway. The toast text is a plain Chinese literal in the app's language. I do not assume a string resource that may not exist.

Some edge cases. The message switch keeps its selection when the user leaves the message tab, so `messageNotice` can be selected while another tab shows. `isMessageCentreShown` requires the message tab, so back on another tab goes to the service tab and does not touch the switch. Back from the message tab with the centre shown takes two presses to reach the first tab: one to the chat lists, one to the service tab. Back on the service tab right after launch shows the toast and does not exit. A stored tab index that no longer fits `tabs` falls back to the service tab rather than selecting nothing.

Callers are not affected. `FieldWaitConfirmFragment` still just navigates to this screen. `CorrespondedReceiver` still asks whether the screen exists, and its existence is unchanged. `getLayoutId`, `initData`, `onTabsLoaded` and the event handling stay as they are. The class comment describes the screen's behaviour, so I extend it with the single push on rebuild and the back-key rules.

A test should pin down several things. First, recreate the activity on the message tab with 通知 chosen: after recreation the message tab is selected, the switch is visible, the list is visible and the pager is invisible. Second, recreate an activity launched with push type 5 and check that `MatchDetailsActivity` is started only once. Third, back on the message centre shows the chat lists, back on the profile tab selects the service tab, and back on the service tab finishes only on the second press within the interval.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvalor.sports.club.MyApplication;
 import com.belvalor.sports.club.R;
@@ -51,11 +53,19 @@
  * 个人中心, a red dot on the message tab for unread messages); a tab shows its page at once.
  * The message tab switches between the chat lists and the message centre (one row per message
  * category, a dot on those with unread messages). Opened from a push notification (pushType,
- * pushRelationPk) it opens the pushed item's screen over itself.
+ * pushRelationPk) it opens the pushed item's screen over itself, once: a screen rebuilt from
+ * saved state (after a rotation, or after the process was stopped) comes back on the tab and
+ * message page it showed and does not open the pushed screen again. The back key walks back
+ * through the screen: from the message centre to the chat lists, from any other tab to the
+ * first, and out only when pressed twice within BACK_EXIT_INTERVAL on the first tab.
  */
 public class MainActivity extends BaseActivity implements MessageTabsCallback {
 
+    private static final int TAB_SERVICE = 0;
     private static final int TAB_MESSAGE = 2;
+    private static final String STATE_TAB = "mainTab";
+    private static final String STATE_MESSAGE_CENTRE = "mainMessageCentre";
+    private static final long BACK_EXIT_INTERVAL = 2000;
 
     private NoScrollViewPager mainPager;
     private View[] tabs;
@@ -68,6 +78,18 @@
     private MessageApi messageApi;
     private int pushType;
     private String pushRelationPk;
+    /** The saved state of a rebuilt screen, kept only while initViews runs. */
+    private Bundle savedState;
+    private long lastBackPressTime;
+
+    /**
+     * Keeps the saved state for initViews, which runs from the base class's onCreate.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -113,11 +135,19 @@
         messageList.setAdapter(messageTabAdapter);
         new MessageTabBuilder(this, this).buildTabs();
         messageApi = new MessageApi(this);
-        showMessageCentre(false);
-        selectTab(0);
+        if (savedState != null) {
+            restorePlace(savedState);
+        } else {
+            showMessageCentre(false);
+            selectTab(TAB_SERVICE);
+        }
 
         MyApplication.getInstance().initJPush();
-        openPushTarget();
+        // A rebuilt screen opened its push when it was first made (or through onNewIntent).
+        if (savedState == null) {
+            openPushTarget();
+        }
+        savedState = null;
     }
 
     /**
@@ -133,6 +163,29 @@
         }
     }
 
+    /**
+     * Keeps the tab and the message switch, which the views themselves do not keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mainPager.getCurrentItem());
+        outState.putBoolean(STATE_MESSAGE_CENTRE, messageNotice.isSelected());
+    }
+
+    /**
+     * Brings a rebuilt screen back on the tab and message page it showed; a tab that no longer
+     * exists falls back to the first.
+     */
+    private void restorePlace(Bundle state) {
+        int tab = state.getInt(STATE_TAB, TAB_SERVICE);
+        if (tab < 0 || tab >= tabs.length) {
+            tab = TAB_SERVICE;
+        }
+        showMessageCentre(state.getBoolean(STATE_MESSAGE_CENTRE, false));
+        selectTab(tab);
+    }
+
     @Override
     public void onTabsLoaded(List<MessageTabModel> tabs) {
         messageTabAdapter.addTabs(tabs);
@@ -157,10 +210,18 @@
      */
     private void showMessagePage() {
         boolean messageTab = mainPager.getCurrentItem() == TAB_MESSAGE;
-        boolean centre = messageTab && messageNotice.isSelected();
+        boolean centre = isMessageCentreShown();
         messageSwitch.setVisibility(messageTab ? View.VISIBLE : View.GONE);
         messageList.setVisibility(centre ? View.VISIBLE : View.GONE);
         mainPager.setVisibility(centre ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the message centre stands in place of the chat lists: the message tab with 通知
+     * chosen.
+     */
+    private boolean isMessageCentreShown() {
+        return mainPager.getCurrentItem() == TAB_MESSAGE && messageNotice.isSelected();
     }
 
     /**
@@ -235,6 +296,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Back walks back through the screen: from the message centre to the chat lists, from any
+     * other tab to the first, and only then out, on a second press within BACK_EXIT_INTERVAL.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMessageCentreShown()) {
+            showMessageCentre(false);
+            return;
+        }
+        if (mainPager.getCurrentItem() != TAB_SERVICE) {
+            selectTab(TAB_SERVICE);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private ViewClickListener tabClickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View view) {
@@ -252,5 +336,7 @@
         }
         mainPager.setCurrentItem(index, false);
         showMessagePage();
+        // A press on the first tab counts towards leaving only until another tab is chosen.
+        lastBackPressTime = 0;
     }
 }
